The freight advance payment screen always opens on the current year and forgets which year was chosen. If the screen is recreated, for example after a rotation or after the process is restored, the spinner jumps back to the current year and that year is loaded again. Other screens also have no way to open it straight on an earlier year.

The screen should come back on the year the user last chose. A caller should be able to ask for a starting year. A year the spinner does not offer should fall back to the current year, as today.

Today `setSpinner` builds the year list from the calendar. It adds the current year, the year before and the year before that, in that order. It sets `yearCost` to the current year and hands the list to the spinner. It never calls `setSelection`, so the spinner starts on position 0. When the spinner is first laid out it reports that position to the listener. The listener clears `advancePaymentList` and asks the presenter for `list.get(0)`. So the first request of every run is for the current year.

Nothing records which year the user picked. `yearCost` holds it while the activity lives, but there is no `onSaveInstanceState`. `onCreate` also ignores its `savedInstanceState` and passes nothing down to `init`. After a configuration change the new instance rebuilds the list, lands on position 0 and loads the current year again. The month list is rebuilt from a fresh request anyway, so the year is the only state that gets lost. Losing it is the visible problem. Someone looking at two years ago finds themselves back on this year after turning the phone.

The intent is ignored in the same way. The only known caller starts the activity with an empty `new Intent()`. There is no way for a wallet or notification screen to say "show me last year". Both needs come down to the same thing: choosing the spinner's starting position before the first selection is reported. So I treat them as one feature.

I will add a small helper, `findInitialPosition`. It runs after the three years are in `list` and returns an index into that list. A year saved in the instance state comes first, because restoring what the user chose should beat whatever the launching intent asked for. If that year is missing or no longer offered, the helper looks at an int extra, `EXTRA_YEAR`, on the intent. If that also fails, it returns 0, which is today's behaviour. Both lookups go through `list.indexOf` on the year string, so a year the spinner does not offer simply gives -1 and falls through.

I considered growing the spinner to reach an older requested year, say by adding entries back to it. I do not want to do that. The comment on `list` says the selected position indexes straight into it. The spinner's offer of three years is a product decision that lives in `setSpinner`, and quietly changing the range depending on the caller would make the screen behave differently in ways the user cannot see. Falling back to the current year keeps the range fixed and the result predictable.

For the saved state I store `yearCost` as a string under a private key in a new `onSaveInstanceState` override. `yearCost` already always matches what the spinner shows. It is set in `setSpinner` and updated in `onItemSelected` from the same `list`, so it is the natural value to keep. Storing the position instead would go wrong across a change of year. If the activity is saved on 31 December with "2023" selected at position 1 and restored on 1 January, the list becomes 2025, 2024, 2023. Position 1 would then mean 2024. Looking the string up means "2023" is found at position 2 and the user stays on the year they chose. Likewise, a saved "2022" that has fallen out of the list falls back to the extra or to the current year.

The extra is an int rather than a string because callers naturally have the year as a number from `Calendar`. I turn it into a string with `+ ""`, the same way `setSpinner` builds its entries, so the lookup compares like with like. I check `hasExtra` before reading it, so an absent extra never goes through the lookup at all.

The key is the order in `setSpinner`. I call `spinner_year.setSelection(initialPosition)` right after `setAdapter`. The listener is registered a few lines later, in the same `onCreate`. The spinner does not report a selection until it is laid out, which happens after `onCreate` returns. The first `onItemSelected` call therefore carries the chosen position. The listener sets `yearCost`, clears the list and asks the presenter for that year, so no separate load call is needed.

I also set `yearCost` from `list.get(initialPosition)` instead of the current year. This keeps the field consistent in the short window before the first selection is reported. If the activity were saved in that window, it would save the right year rather than the current one.

The init chain has to carry the bundle. `onCreate` passes `savedInstanceState` to `init`, and `init` passes it to `setSpinner`, which passes it to the helper. These methods are private, so changing their signatures touches no other file. The comment in `init` about the listener using the adapter only after `onCreate` stays true. The comment in `setSpinner` claiming that position 0 is always requested first is no longer true, so I rewrite it to say that position 0 is the fallback. The class header gets a sentence about the starting year.

Two examples, with the current year taken as 2025. With no extra and no saved state, which is what the known caller does, `list` is "2025", "2024", "2023". The helper returns 0 and the first request is for "2025", exactly as now. If a caller puts `EXTRA_YEAR` = 2024 on the intent, today the screen still opens on "2025". With the change, `indexOf("2024")` is 1, the spinner starts on 2024 and the presenter is asked for "2024". If the extra is 2020, `indexOf` gives -1 and the screen opens on "2025" as before. If the user rotates while on "2023", the saved "2023" is found at position 2 and the reload is for 2023 rather than 2025.

An empty or odd bundle is harmless. `getString` returns null for a missing key, and `ArrayList.indexOf(null)` returns -1 because the list holds no nulls. A null intent is guarded. `onSaveInstanceState` calls super first, so whatever the base activity keeps is untouched. `EXTRA_YEAR` is public because callers must refer to it. The state key stays private.

A test should pin down three things. Starting with a plain `new Intent()` still selects position 0 and requests the current year. Starting with the extra set to last year selects position 1 and requests that year's string. An extra outside the three offered years falls back to position 0. A recreate test should check that the spinner keeps a non-default year across recreation. It should also check that the presenter is asked for that year after the restore.

@@ -2,6 +2,8 @@
  * Shows a shipper's freight advance payments for one year at a time. A spinner offers the current
  * year and the two before it. Each selection clears the month list and asks
  * AdvancePaymentPresenter for that year, using the stored personal id. The presenter answers
+ * The screen opens on the year kept from a previous instance, else on the year passed in
+ * EXTRA_YEAR, else on the current year; a year the spinner does not offer is ignored. The presenter answers
  * through AdvancePaymentActivityAble: sendEntity appends entries to the list the adapter shows,
  * and the loading callbacks show or dismiss a progress dialog. Tapping any month row opens
  * PayDetailActivity.
@@ -45,6 +47,16 @@
 public class AdvancePaymentActivity extends MainActivity implements AdvancePaymentActivityAble {
 
     /**
+     * Intent extra with the year (an int such as 2024) the screen should open on. It is used only
+     * when the spinner offers that year; otherwise the screen opens on the current year.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    /**
+     * Key under which onSaveInstanceState keeps the selected year string.
+     */
+    private static final String STATE_YEAR = "state_year";
+
+    /**
      * Set to this activity in onCreate and used for the dialog, the presenter request and the
      * intents.
      */
@@ -82,10 +94,10 @@
         context = this;
         // Binds the @ViewInject fields, so it must run before init, which uses them.
         x.view().inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The dialog cannot be cancelled by the user, so it stays up until hideLoadingCircle
         // dismisses it.
         if (progressDialog==null){
@@ -107,24 +119,28 @@
         // setSpinner registers the selection listener before setListView creates
         // advancePaymentAdapter; the listener uses the adapter only when a selection is reported,
         // which happens after onCreate has run.
-        setSpinner();
+        setSpinner(savedInstanceState);
         setListView();
     }
     /**
      * 初始化就被设置
      * */
-    private void setSpinner() {
+    private void setSpinner(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        yearCost = year+"";
         // For current year Y the entries are Y, Y-1, Y-2, in that order, so position 0 is the
-        // current year and the first selection requests it.
+        // current year; it is the starting position unless a kept or requested year is offered.
         list.add(year+"");
         list.add((year - 1)+"");
         list.add((year - 2)+"");
+        int initialPosition = findInitialPosition(savedInstanceState);
+        yearCost = list.get(initialPosition);
         arrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_text_item, list);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_year.setAdapter(arrayAdapter);
+        // The spinner reports this position once it is laid out, after the listener below is
+        // registered, so the first request is for the starting year.
+        spinner_year.setSelection(initialPosition);
         spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +160,28 @@
     }
 
     /**
+     * Picks the spinner position to start on. A year kept in savedInstanceState wins, so the screen
+     * comes back on the year the user had chosen; otherwise the year from EXTRA_YEAR is used. A
+     * year the spinner does not offer is ignored and position 0, the current year, is used.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int position = list.indexOf(savedInstanceState.getString(STATE_YEAR));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_YEAR)) {
+            int position = list.indexOf(intent.getIntExtra(EXTRA_YEAR, 0) + "");
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化就被设置
      * */
     private void setListView() {
@@ -161,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the year string, not the position, so a restore after the year has changed
+        // still finds the same year or falls back when it is no longer offered.
+        outState.putString(STATE_YEAR, yearCost);
+    }
+
+    @Override
     public void showLoadingCircle() {
         if (progressDialog!=null){
             progressDialog.show();
